The video player tests only ever switch like, collect and follow on. Nothing checks that a second tap takes them back, so an activity that could set these states but never clear them would pass. The case where the comment box is empty and send is tapped is not tested at all. Add cases for both: a second tap must undo like, collection and follow, as the server's next detail answer shows, and an empty send must reach the server not at all and leave the comment list as it was. The refresh-and-wait steps should also read more easily.

The first test logs in as u2, opens v1, taps like, collect and follow once each, and then pulls to refresh to see all three states in the next detail answer. It asserts the liked icon, the collected icon and the followed icon. Nothing taps any of them a second time. The unset icons are checked only once, and only for the like, through the assertion that the freshly opened activity shows R.mipmap.playvideos_zan. An activity whose toggles could only set state and never clear it would pass every test here. Undo is half of what these three buttons do, so that is a real gap in the file's coverage.

The file already explains why collect and follow need care. Its comment says the like shows at once in its icon, while collect and follow show only as toasts until a refresh reads their state back from the server. The activity therefore probably learns the collected and followed state only from a detail answer. A naive undo test would tap collect twice in a row, and that would likely send "collect" twice, because the activity still believes the video is not collected. So the new case has to refresh between the first and second taps. Then it refreshes again and compares. For the like, the icon itself is the activity's record of the state, so I can wait on the icon going back without a refresh in between.

I don't want to guess at resource names for the unset collection and follow icons. The file names only playvideos_zan, playvideos_iszan, playvideos_iscollection and playnews_isattention. So the new test captures the three drawable ids right after open and later asserts that the icons come back to exactly those values. That pins the undo without inventing constants that might not exist. Here is an example. On opening v1 the like icon is playvideos_zan, which is already asserted. After tap, refresh and tap again it must be playvideos_zan once more. After the final refresh the collection icon must equal whatever it was on opening, not playvideos_iscollection.

Waiting for the second collect and follow taps has its own problem. The file waits for the exact texts "收藏成功" and "订阅成功". I don't know what text the cancelling toast carries, and I won't make one up. The server's answer still shows up as a toast, though, so the reliable signal is that a new toast appeared at all. I'll add a small helper that reads ShadowToast.shownToastCount() before the click and waits until the count has grown. For the first taps I still assert the known success texts right after that helper returns, so nothing gets looser. The helper only gives the second taps a wait that has no text to match.

Refreshing appears in the first test as three parts: find the SmartRefreshLayout, call onRefresh, then wait until the BrowseTable row for v1 reaches num 2. The undo case needs that twice, waiting for 2 and then 3, because each detail answer raises the row by one according to the existing comment. Copying the LitePal query three times would be noisy. So I'll pull out a helper that returns the row's num for a resourceId, and a second helper that calls onRefresh on the refresh layout and waits for a given num. The first test switches to both. Its initial assertion of 1 reads through the num helper. Its refresh becomes one call that waits for 2. The comment there still describes the same thing, the refresh raising the count to 2 as the sign that the answer arrived. The local refresh variable stays, because the later onLoadMore call still uses it.

Passing the result of findViewById straight into onRefresh needs a word. The second test already calls onLoadMore the same way, with findViewById on R.id.playVideo_comment_SmartRefreshLayout, so the generic inference works there. The new helper relies on the same thing.

The second gap is the send button with nothing typed. The file covers a successful send, which waits for "评论成功" and checks that type is "2". It also covers a send on a video that takes no comments, which shows "当前视频不可评论". It never sends an empty box. Each comment is a server request that adds a row visible to everyone, so an empty one getting through would be a real fault. The new case logs in, opens v1, waits for the first page of 10 comments, clears the box, and checks that the counter reads "0/50". The existing check of "4/50" for four characters shows the format, so zero characters should give "0/50". Then it taps send.

Asserting null on lastRequest for "/api/app/comment/add" right after the click could pass for the wrong reason, since a request really sent might not have arrived yet. The logged-out test does accept that pattern for the like request, but I want something firmer here. So after the tap the new case refreshes and waits for the BrowseTable num of 2. By then the stub server has answered a later request, and a stray add would very probably have come in first. Only after that does it assert that no add request exists and wait for the list to settle at 10 again. If an empty comment had been posted, the refreshed first page would still hold 10 items. The null request is therefore the main check, and the count is a cross-check that the list was not rebuilt into something else.

Both new cases assume the stub server and the LitePal database start fresh for each test. The first test asserts num 1 right after opening v1, and the missing-video test asserts that no like request exists even though another test sends likes. Both only make sense if each test gets a clean state, which the runner probably provides. So the undo case can expect nums 2 and 3 on v1, and the empty-send case can expect 2.

Some edge cases. The anonymous BooleanSupplier classes capture a, the saved icon ids, the resource id, the expected num and the toast count. All are final or effectively final, as the existing helpers already require. The new helpers declare throws InterruptedException like open does, so whether waitFor throws it or not, they compile the same way. The toast-count helper must read the count before performClick runs. Otherwise a toast shown synchronously inside the click would be missed, and the wait would never end.

The undo case also asserts that after the first refresh the like is playvideos_iszan, the collection is playvideos_iscollection and the follow is playnews_isattention. That confirms the second taps start from the set state and don't merely repeat the first taps. Without it, a server that ignored the first collect would let the final comparison pass by accident.

The class summary lists what the file exercises. It gains undoing and the empty send so the list stays accurate. No existing assertion is dropped or loosened. The first test's steps keep the same order and the same expected values, and only the helpers now spell them.

Under the present lines, a build where the second like tap left the icon at playvideos_iszan would pass every test. Under the new lines it fails on the wait for the saved unset icon. Likewise, a build that posted an empty comment passes today and fails the new null assertion on "/api/app/comment/add" after the refresh.

@@ -50,7 +50,7 @@
 
 import stubserver.StubServer;
 
-/** J14: watching a video — detail, like / collect / follow and comments as the server then answers, load more, fullscreen, share, login. */
+/** J14: watching a video — detail, like / collect / follow and their undo and comments as the server then answers, empty sends, load more, fullscreen, share, login. */
 @RunWith(AppTestRunner.class)
 public class PlayVideoActivityTest {
 
@@ -89,6 +89,34 @@
     return ((TextView) rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_comment_msg)).getText().toString();
   }
 
+  /** The view count held by the BrowseTable row for resourceId, raised by one with each detail answer. */
+  private static int browseNum(String resourceId) {
+    return LitePal.where("newsid = ?", resourceId).find(BrowseTable.class).get(0).getNum();
+  }
+
+  /**
+   * Pulls to refresh and waits until the next detail answer has arrived, which shows as the
+   * BrowseTable row for resourceId reaching num.
+   */
+  private static void refreshAndWait(PlayVideoActivity a, String resourceId, int num) throws InterruptedException {
+    a.onRefresh(a.findViewById(R.id.playVideo_comment_SmartRefreshLayout));
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return browseNum(resourceId) == num; }
+    });
+  }
+
+  /**
+   * Taps the view and waits until one more toast has been shown than before the tap, which marks
+   * that the server answered. The text is left to the caller to check.
+   */
+  private static void tapAndWaitForToast(PlayVideoActivity a, int id) throws InterruptedException {
+    final int shown = ShadowToast.shownToastCount();
+    a.findViewById(id).performClick();
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return ShadowToast.shownToastCount() > shown; }
+    });
+  }
+
   @Test
   public void actionsCommentsAndLoadMoreAreSeenInTheServersNextAnswer() throws Exception {
     // commit writes userId and isLogin synchronously, so the activity opened next already treats
@@ -101,7 +129,7 @@
     });
     // The BrowseTable row for v1 counts views: the first opening gives 1, and the refresh later
     // raises it to 2, which the wait below uses as the sign that the refresh answer arrived.
-    assertEquals(1, LitePal.where("newsid = ?", "v1").find(BrowseTable.class).get(0).getNum());
+    assertEquals(1, browseNum("v1"));
     assertEquals(R.mipmap.playvideos_zan, icon(a, R.id.playVideo_Zan));
 
     // Only the like shows at once in its icon, while collect and follow show only as toasts until
@@ -132,10 +160,7 @@
 
     // pull to refresh: the next detail answer carries the like, collection and follow
     SmartRefreshLayout refresh = a.findViewById(R.id.playVideo_comment_SmartRefreshLayout);
-    a.onRefresh(refresh);
-    waitFor(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return LitePal.where("newsid = ?", "v1").find(BrowseTable.class).get(0).getNum() == 2; }
-    });
+    refreshAndWait(a, "v1", 2);
     assertEquals(R.mipmap.playvideos_iszan, icon(a, R.id.playVideo_Zan));
     assertEquals(R.mipmap.playvideos_iscollection, icon(a, R.id.playVideo_Collection));
     assertEquals(R.mipmap.playnews_isattention, icon(a, R.id.playVideo_attention));
@@ -155,6 +180,64 @@
     // The more button opens the share dialog.
     a.findViewById(R.id.playVideo_more).performClick();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void secondTapsAfterARefreshUndoLikeCollectAndFollow() throws Exception {
+    BaseApp.userSP.edit().putString("userId", "u2").putBoolean("isLogin", true).commit();
+    PlayVideoActivity a = open("v1");
+    // The icons of the first answer are the unset states that the undo must come back to.
+    final int zan = icon(a, R.id.playVideo_Zan);
+    final int collection = icon(a, R.id.playVideo_Collection);
+    final int attention = icon(a, R.id.playVideo_attention);
+    assertEquals(R.mipmap.playvideos_zan, zan);
+
+    a.findViewById(R.id.playVideo_Zan).performClick();
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return icon(a, R.id.playVideo_Zan) == R.mipmap.playvideos_iszan; }
+    });
+    tapAndWaitForToast(a, R.id.playVideo_Collection);
+    assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    tapAndWaitForToast(a, R.id.playVideo_attention);
+    assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
+    // Collect and follow are known to the activity only once a detail answer carries them, so a
+    // refresh comes before the second taps.
+    refreshAndWait(a, "v1", 2);
+    assertEquals(R.mipmap.playvideos_iszan, icon(a, R.id.playVideo_Zan));
+    assertEquals(R.mipmap.playvideos_iscollection, icon(a, R.id.playVideo_Collection));
+    assertEquals(R.mipmap.playnews_isattention, icon(a, R.id.playVideo_attention));
+
+    // The second like tap takes the like back at once in its icon; collect and follow answer with
+    // a toast and show their undo in the next detail answer.
+    a.findViewById(R.id.playVideo_Zan).performClick();
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return icon(a, R.id.playVideo_Zan) == zan; }
+    });
+    tapAndWaitForToast(a, R.id.playVideo_Collection);
+    tapAndWaitForToast(a, R.id.playVideo_attention);
+    refreshAndWait(a, "v1", 3);
+    assertEquals(zan, icon(a, R.id.playVideo_Zan));
+    assertEquals(collection, icon(a, R.id.playVideo_Collection));
+    assertEquals(attention, icon(a, R.id.playVideo_attention));
+  }
+
+  @Test
+  public void anEmptyCommentIsNotSentAndTheListStaysAsItWas() throws Exception {
+    BaseApp.userSP.edit().putString("userId", "u2").putBoolean("isLogin", true).commit();
+    PlayVideoActivity a = open("v1");
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return comments(a) != null && comments(a).getAdapter().getItemCount() == 10; }
+    });
+    ((EditText) a.findViewById(R.id.playVideo_edComment)).setText("");
+    assertEquals("0/50", ((TextView) a.findViewById(R.id.playVideo_edComment_size)).getText().toString());
+    a.findViewById(R.id.playVideo_sendComment).performClick();
+    // The refresh answer arrives after any request the tap could have sent, so no add request by
+    // then means none was sent.
+    refreshAndWait(a, "v1", 2);
+    assertNull(StubServer.ensureStarted().lastRequest("/api/app/comment/add"));
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return comments(a) != null && comments(a).getAdapter().getItemCount() == 10; }
+    });
   }
 
   @Test
